Two pieces of failure handling in ResponseHandler are spelled out in several copies. Sending a refused account back to login is written twice, and turning a throwable into a failed response is repeated in every throwableToResponse form although errorToFailedResponse already builds that response. A correction to one copy can easily miss the others, and users would then see different behaviour for the same kind of failure. Each of these flows should be defined in one place. Callers must notice nothing: same signatures, messages, statuses, notifications and order of account clean-up, with comments that still match.

The account branches of responseConsumer both finish with the same sequence. They take the top activity, fall back to the application context when it is null, store response.desc in LoginBaseActivity.pendingMessage, and then either start the login page on the main thread or post an AccountBannedEvent. One copy carries all the explanatory comments and the other carries none, so someone reading only the second has no hint why the context is copied into finalActivity or why the message is stored first.

The throwable builders have the same trouble. throwableToResponseWithCallback, throwableToResponseWithListener and throwableToResponse each create a BaseResponse, wrap the throwable in a ResponseThrowable, set isSuccessful to false, attach the wrapper, copy the message and take the status from getErrorCode. Only the notification in the middle differs. The comment on errorToFailedResponse already says that it builds the same failed response as throwableToResponse without pushing it, so the shared step exists and is simply not used.

None of this misbehaves today. The cost is in the next correction: if the login redirect needs another condition, or a failed response needs another field, the same thought has to be applied in two or four places. A missed one would show up as one status code, or one kind of caller, acting differently from the rest. That is hard to spot, because each copy looks complete when read alone.

For the login part I want one private method, redirectToLogin, that takes the response and covers everything from picking the context to starting the page or posting the event. It sits beside the other static helpers, and the anonymous consumer can call it directly, since a nested class may use private static members of the class around it. Nothing outside the class needs it, so private is the right visibility.

I do not fold the two account codes into a single case. Just before the shared sequence one branch finishes with resetAppState, while the other finishes with clearLocalData under the isLoggedIn check. Whether those two steps can be swapped depends on AccountManager, and I have no reason to assume they can. Each branch therefore keeps its own clean-up, and the method comment says why that part is left to the caller. Otherwise the next reader may be tempted to merge them.

Inside the method, the reassigned local and its second copy can go. Choosing the context in one conditional expression gives a variable that is assigned once, so the lambda can capture it as it stands. I also test for LoginMobileActivity positively and return after posting the event, which reads more easily than a negated check with an else. The context is still chosen on the calling thread, before the main-thread executor is involved, exactly as now.

Take a response whose desc is "Account suspended" arriving while no activity is on top. Today currentActivity becomes the application context, pendingMessage becomes "Account suspended", the instanceof check fails and startLoginActivity is posted with the application context. With the shared method the context expression yields the same application context, the same text is stored, and the same start is posted. If LoginMobileActivity is on top instead, both versions store the text and post one AccountBannedEvent without starting a page.

Storing the message has to stay ahead of both outcomes. A receiver of the event may read pendingMessage at once, and the login page may read it as soon as it starts, so the assignment comes before the branch in the shared method too. A null desc is stored as null today and still is. I add no check there, because that would alter what the login page receives.

For the builders I let the three pushing forms call errorToFailedResponse and then do only what is their own. The alternative is a further private builder beneath all four, but that gives two names for one job. Another is to have the callback and listener forms delegate to throwableToResponse. That does not work, because throwableToResponse pushes into responseSubject before returning, and the receiver's onError has to run before that push.

One internal order does move. At present the callback and listener forms call onError between setMessage and setStatus; afterwards the status is already set when onError runs. The receiver is given only the throwable, never the half-built response, so it cannot tell the difference. The order that matters, onError first and responseSubject.onNext second, is kept. An onError that throws still prevents the push, as it does now.

As an example, take a throwable with the message "timeout" for which ResponseThrowable yields -2. Today throwableToResponseWithCallback produces isSuccessful false, message "timeout" and status -2, calls onError once with that throwable, and pushes the response. Under the new body errorToFailedResponse supplies the same three values, onError is called once with the same throwable, and the same object is pushed and returned. With a null callback the notification is skipped in both versions.

The outside surface stays put. UserCareRepository assigns the result of throwableToResponse, FriendsRecentFollowRepository passes a listener, UserGuideRepository passes a callback, and GroupChatViewModel puts the result of errorToFailedResponse into live data. All of those signatures and return types are unchanged. errorToFailedResponse must remain free of any push, because a caller such as that view model would otherwise start to trigger global handling it does not get today.

Two comments need attention. The one on the callback form says that onError runs before the status is set, which stops being true, so it should describe the order that counts: build, notify, push. The one on errorToFailedResponse should say that the pushing forms start from it, so that anyone adding a field there knows how far it reaches. The comments explaining the context fallback and the stored message move into the shared login method, where they now serve both codes.

A test should pin down the order for each pushing form by recording events from a fake receiver and a subscriber on responseSubject: onError comes first, the push second, and the pushed object is the one returned. A further case should check that errorToFailedResponse pushes nothing. For the login flow I would feed both 320002 and 320003 through responseConsumer, once with LoginMobileActivity on top and once with nothing on top, and compare pendingMessage, the event and the started page. The clean-up order of each code deserves its own assertion, since it is the one difference that has to survive.

@@ -118,27 +118,7 @@
                     }
                     AccountManager.getInstance().resetAppState();
 
-                    Context currentActivity = HyApp.getTopActivity();
-                    // With no activity on top, the application context is used so the login page
-                    // can still be started.
-                    if (currentActivity == null) currentActivity = HyApp.getContext();
-
-                    // The message is stored in a static field before the login page is started or
-                    // notified, so it is already in place when either path runs.
-                    LoginBaseActivity.pendingMessage = response.desc;
-
-                    // If the user is already on the mobile login page, a second login page is not
-                    // started; an AccountBannedEvent is posted on RxBus instead.
-                    if (!(currentActivity instanceof LoginMobileActivity)) {
-                        // Copied into a new local because a Java lambda can only capture
-                        // effectively final variables, and currentActivity is reassigned above.
-                        Context finalActivity = currentActivity;
-                        HyApp.getAppExecutors().mainThread().execute(() -> {
-                            AccountManager.startLoginActivity(finalActivity);
-                        });
-                    } else {
-                        RxBus.getInstance().post(new LoginBaseActivity.AccountBannedEvent());
-                    }
+                    redirectToLogin(response);
                     break;
                 }
                 case 320003: {
@@ -149,19 +129,7 @@
                     if (UserManager2.getInstance().isLoggedIn()) {
                         AccountManager.getInstance().clearLocalData();
                     }
-                    Context currentActivity = HyApp.getTopActivity();
-                    if (currentActivity == null) currentActivity = HyApp.getContext();
-
-                    LoginBaseActivity.pendingMessage = response.desc;
-
-                    if (!(currentActivity instanceof LoginMobileActivity)) {
-                        Context finalActivity = currentActivity;
-                        HyApp.getAppExecutors().mainThread().execute(() -> {
-                            AccountManager.startLoginActivity(finalActivity);
-                        });
-                    } else {
-                        RxBus.getInstance().post(new LoginBaseActivity.AccountBannedEvent());
-                    }
+                    redirectToLogin(response);
                     break;
                 }
 
@@ -344,9 +312,36 @@
 
 
     /**
-     * Builds the same failed response as throwableToResponse but does not push it into
-     * responseSubject, so no global handling follows. The status comes from the error code that
-     * ResponseThrowable derives from the throwable.
+     * Last step for the account codes 320002 and 320003: hands the response's desc to the login
+     * page and brings the user there. Clearing local data and resetting app state stay with the
+     * caller, because the two codes do them in a different order.
+     */
+    private static void redirectToLogin(BaseResponse response) {
+        Context topActivity = HyApp.getTopActivity();
+        // With no activity on top, the application context is used so the login page can still be
+        // started.
+        Context context = topActivity != null ? topActivity : HyApp.getContext();
+
+        // The message is stored in a static field before the login page is started or notified, so
+        // it is already in place when either path runs.
+        LoginBaseActivity.pendingMessage = response.desc;
+
+        // If the user is already on the mobile login page, a second login page is not started; an
+        // AccountBannedEvent is posted on RxBus instead.
+        if (context instanceof LoginMobileActivity) {
+            RxBus.getInstance().post(new LoginBaseActivity.AccountBannedEvent());
+            return;
+        }
+
+        HyApp.getAppExecutors().mainThread().execute(() -> {
+            AccountManager.startLoginActivity(context);
+        });
+    }
+
+    /**
+     * Builds the failed response that all throwableToResponse forms start from, but does not push
+     * it into responseSubject, so no global handling follows. The status comes from the error code
+     * that ResponseThrowable derives from the throwable.
      */
     public static final BaseResponse errorToFailedResponse(@NonNull Throwable e) {
         BaseResponse baseResponse = new BaseResponse<>();
@@ -550,18 +545,13 @@
 
 
     /**
-     * The callback's onError runs with the raw throwable before the status is set. The response is
-     * then pushed into the subject, so error codes such as -4 or -2 raise the network toast.
+     * The response is built first, then the callback's onError runs with the raw throwable. Only
+     * after that is the response pushed into the subject, so error codes such as -4 or -2 raise
+     * the network toast.
      */
     public static final BaseResponse throwableToResponseWithCallback(@NonNull Throwable e, @Nullable ResultCallback callback) {
-        BaseResponse baseResponse = new BaseResponse<>();
-        ResponseThrowable responseThrowable = new ResponseThrowable(e);
-
-        baseResponse.isSuccessful = false;
-        baseResponse.setResponseThrowable(responseThrowable);
-        baseResponse.setMessage(e.getMessage());
+        BaseResponse baseResponse = errorToFailedResponse(e);
         if (callback != null) callback.onError(e);
-        baseResponse.setStatus(responseThrowable.getErrorCode());
 
         responseSubject.onNext(baseResponse);
         return baseResponse;
@@ -572,14 +562,8 @@
      * Same steps as the callback form, but with a RepoCallback listener.
      */
     public static final BaseResponse throwableToResponseWithListener(@NonNull Throwable e, @Nullable BaseRepository.RepoCallback requestListener) {
-        BaseResponse baseResponse = new BaseResponse<>();
-        ResponseThrowable responseThrowable = new ResponseThrowable(e);
-
-        baseResponse.isSuccessful = false;
-        baseResponse.setResponseThrowable(responseThrowable);
-        baseResponse.setMessage(e.getMessage());
+        BaseResponse baseResponse = errorToFailedResponse(e);
         if (requestListener != null) requestListener.onError(e);
-        baseResponse.setStatus(responseThrowable.getErrorCode());
 
         responseSubject.onNext(baseResponse);
 
@@ -590,13 +574,7 @@
      * Same as the two forms above, with no one to notify directly.
      */
     public static final BaseResponse throwableToResponse(@NonNull Throwable e) {
-        BaseResponse baseResponse = new BaseResponse<>();
-        ResponseThrowable responseThrowable = new ResponseThrowable(e);
-
-        baseResponse.isSuccessful = false;
-        baseResponse.setResponseThrowable(responseThrowable);
-        baseResponse.setMessage(e.getMessage());
-        baseResponse.setStatus(responseThrowable.getErrorCode());
+        BaseResponse baseResponse = errorToFailedResponse(e);
 
         responseSubject.onNext(baseResponse);
 
